On the complaint detail screen, only the complaint's attached images can be tapped to view them full size. The poster's avatar is a small round thumbnail, and tapping it does nothing. Tapping a real avatar should open it in the same full-size viewer.

Right now initView shows the avatar with imageLoader.displayImage when complain.getUserImgUrl() is not empty, and uses the bundled R.mipmap.tx otherwise. headImage has no click handling. The only route into ImageActivity is clickListener, which the image strip adapter calls. It builds an intent with an "imageList" string ArrayList and an "index", starts the activity and sets a fade transition. So the viewer is already there. The avatar just has no way to reach it.

I want to reuse that exact launch sequence, so I'll move it out of clickListener into a private helper that takes the list and the index. Both callers then open the viewer the same way, with the same extras and the same fade. Copying the intent code into a second place would let the two drift apart. I'll attach the listener with headImage.setOnClickListener inside initView rather than adding R.id.head_image to the @OnClick list. That keeps the existing onClick switch and its ButterKnife binding as they are.

The listener goes only inside the non-empty URL branch. When the avatar falls back to R.mipmap.tx, nothing is attached, and a tap still does nothing, because there is no remote image to enlarge. The viewer expects a list, so the avatar URL is wrapped in a one-element ArrayList with index 0. All of this happens in initView, which onCreate calls only when complain is non-null, so complain can't be null when the listener runs. The image strip must behave exactly as before. For example, tapping the second of three images should still send the three URLs from formatImageList(imgUrlList) with index 1.

Here are two avatar cases. If getUserImgUrl() returns a non-empty URL, a tap today does nothing. With the change it opens ImageActivity with imageList holding just that URL and index 0. If it returns an empty string, the placeholder shows and a tap does nothing, both today and after the change. A test should check that the intent carries the single-URL list at index 0, and that no click listener is set when the placeholder is shown.

@@ -159,6 +159,15 @@
 
         if (!CommUtil.isEmpty(complain.getUserImgUrl())){
             imageLoader.displayImage(complain.getUserImgUrl(),headImage,options);
+            // Tapping the avatar opens it full-size in the same viewer as the complaint images.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> avatar = new ArrayList<>();
+                    avatar.add(complain.getUserImgUrl());
+                    openImageViewer(avatar, 0);
+                }
+            });
         }else{
             // Falls back to the bundled avatar when the URL is empty.
             headImage.setImageResource(R.mipmap.tx);
@@ -320,11 +329,18 @@
         @Override
         public void onClick(int index) {
             //大图
-            Intent intent = new Intent(context, ImageActivity.class);
-            intent.putStringArrayListExtra("imageList",formatImageList(imgUrlList));
-            intent.putExtra("index",index);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openImageViewer(formatImageList(imgUrlList), index);
         }
     };
+
+    /**
+     * Opens the full-size viewer with the given URLs at the given index, fading in and out.
+     */
+    private void openImageViewer(ArrayList<String> imageList, int index){
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra("imageList",imageList);
+        intent.putExtra("index",index);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
